The floating-window switch on the profile page is unreliable. Without overlay permission, confirming the dialog opens the general app details screen, which on Android 6.0 and later is not where the overlay toggle lives. Even after the user grants permission and comes back, the window does not appear and the switch stays off until they toggle it again. If the page is rebuilt while the window is up, the switch shows off although the window is still there. The switch should match the real window and finish what the user started.

Today the switch leans entirely on the return value of showFloatingWindow. The toggleToOn callback feeds that boolean straight back into sv_dialog.setState. showFloatingWindow asks getAppOps, which calls the hidden checkOp through reflection with op 24 and the calling uid. If that reports MODE_ALLOWED, the method creates the view through the MyWindowManager singleton. If it does not, it shows a dialog whose confirm button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The only path that tries Settings.ACTION_MANAGE_OVERLAY_PERMISSION is the catch block, and that runs only when something else in the try block throws, such as createNormalView, because getAppOps swallows its own failures and never throws. So the common case of missing permission sends the user to the wrong screen. The rarer case of a failing window is the one that gets the dedicated overlay screen.

Once the user leaves for settings, nothing remembers why. onResume re-reads the accessibility service state for sv_service, but it never touches sv_dialog. A user who grants the permission and presses back finds the switch still off and has to toggle it a second time. Nothing on the page tells them that.

The third gap is state. The window belongs to the MyWindowManager singleton, and as far as I can tell it stays on screen independently of this fragment's views. sv_dialog, however, starts from whatever the layout says every time onCreateView inflates the page. HomeActivity builds the fragment itself with new MineFragment(), so recreating the activity after a rotation or a return from the background probably yields a fresh fragment whose switch shows off while the window is still up. Toggling it on then calls createNormalView again on a window that already exists.

I want the switch to mirror a single fact: whether this fragment has put the window on screen. A static boolean in the fragment fits that well. It survives fragment and activity recreation just as the singleton's window does, and it resets to false with the process, which is also when the window disappears. SharedPreferences would be the wrong choice here. A persisted "on" would outlive the process and claim a window that no longer exists. It would also add a stored setting for no benefit. The flag is set where creation succeeds and cleared in closeFloatingWindow right after removeNormalView. onCreateView applies it to sv_dialog before wiring the listener. SwitchView.setState probably does not fire the listener, since toggleToOn already calls setState on the same switch without looping.

For the permission check itself, I add a private helper. On Android 6.0 and later it answers with the public Settings.canDrawOverlays, and on older versions it falls back to getAppOps. The file already builds against the API that defines ACTION_MANAGE_OVERLAY_PERMISSION, so canDrawOverlays and Build.VERSION_CODES.M are available without raising anything. I leave getAppOps exactly as it is. It is public and static, and other code may call it, so changing what it returns would be a silent change for those callers. A new helper keeps that risk away.

showFloatingWindow becomes short. It returns true when the permission holds and the window is created. Otherwise it shows the permission dialog and returns false. The two copies of the dialog collapse into one method, with the same title, message and button texts as before. Its confirm action goes to one method that opens the overlay permission screen for this package on 6.0 and later, and falls back to the app details screen if that action throws or on older versions. This keeps the old fallback for devices without a handler for the overlay action. The difference is that it now applies to the everyday missing-permission case and not only after a creation failure. Window creation moves into its own small method that catches the exception, records success in the static flag and reports a boolean. showFloatingWindow and onResume can then share it without onResume popping dialogs.

To finish the job after the user returns, confirming the dialog also sets an instance flag meaning a permission request is in flight. onResume clears it and checks the permission again. If the permission is now granted and the window is not already up, it creates the window. Either way, onResume then sets sv_dialog from the static flag. I considered startActivityForResult and the existing onActivityResult switch with its case 101. onResume covers more: it runs equally after the overlay screen and after the app details fallback. It also does not depend on the result code, which the overlay screen does not set meaningfully anyway. I leave onActivityResult untouched, including the mTencent forwarding.

onResume also handles the reverse case. If the flag says the window is up but the permission check now fails, the user has withdrawn the permission in settings. I call closeFloatingWindow so the view is removed and the flag and switch follow. This assumes removeNormalView tolerates a window the system may already have hidden, which is probably the case, since the fragment already calls it whether or not the window was created here. Below 6.0 this check goes through getAppOps. The window could only have been created after that same check returned true, so the reflection works on such a device and will not report false by accident.

A few edge cases need thought. On some Android 8 builds canDrawOverlays is known to report false for a moment right after the user returns from the grant. In that case the window does not open, the switch stays off and no second dialog appears, so the user just toggles again. That is no worse than today. If the app details screen cannot be started either, the request flag is still set, and the next onResume simply clears it. If the permission is present but createNormalView keeps throwing, the dialog still points to the permission screen as before, and the retry in onResume fails quietly and leaves the switch off. Pressing "我再想想" sets nothing, so returning to the page does nothing extra.

Take a concrete run on Android 8 with the permission missing. Today the user toggles on and confirms. The app details screen opens, the user digs out the overlay toggle and grants it, and then presses back. onResume sets only sv_service, sv_dialog stays off, and no window appears. With the new lines, confirming opens the overlay screen for this package directly. On return, onResume sees the request flag, finds canDrawOverlays true and creates the window. The static flag becomes true and sv_dialog shows on.

Second run: the window is up and HomeActivity is recreated. Today the new fragment inflates the layout, sv_dialog shows its default, and toggling on calls createNormalView a second time. With the new lines, onCreateView and then onResume apply the static flag, so the switch shows on. The next action available to the user is turning it off, which removes the window and clears the flag.

The class header comment says the switch works "only after getAppOps reports overlay permission". That becomes false, so I reword it to describe the version-dependent check, the restored switch state and the follow-up in onResume. The comment inside showFloatingWindow is rewritten to match its new body. The toggleToOn comment, which says the switch snaps back when permission is missing or creation fails, remains accurate. The comment in closeFloatingWindow about the field staying null also still holds.

A test should pin down several things. Toggling on without permission must return false and must not set the static flag. Confirming the dialog and resuming with the permission granted must create the window exactly once and show the switch on. Resuming without the grant must leave the switch off and show no dialog. A recreated fragment must show the switch on while the window is up. Withdrawing the permission while the window is shown must make the next resume remove it and turn the switch off. Toggling off must still call removeNormalView and reset the flag.

@@ -4,7 +4,10 @@
  * onCreateView inflates the layout and wires one click listener plus the switch listeners.
  * onResume re-reads the accessibility service state and redraws the user block through
  * setUserInfo. The floating-window switch creates or removes a view through the MyWindowManager
- * singleton, but only after getAppOps reports overlay permission.
+ * singleton, but only when overlay permission is granted: Settings.canDrawOverlays answers on
+ * Android 6.0 and later, getAppOps on older versions. The switch is restored from whether the
+ * window is shown, and onResume opens the window itself when the user comes back from the
+ * permission screen with the permission granted.
  */
 package com.norvilio.getmsg.fragment;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.annotation.Nullable;
@@ -51,6 +55,17 @@
 	private TextView tv_name;
 	private SwitchView sv_dialog,sv_service;
 	private MyWindowManager myWindowManager;
+	/**
+	 * Whether this fragment has put the floating window on screen. Static because the window lives
+	 * in the MyWindowManager singleton and outlives this fragment's views, so a recreated fragment
+	 * restores the switch from it. It resets with the process, as the window does.
+	 */
+	private static boolean floatingWindowShown = false;
+	/**
+	 * Set when the user leaves for a permission screen from the overlay dialog. onResume clears it,
+	 * checks the permission again and opens the window without a second toggle.
+	 */
+	private boolean overlayPermissionRequested = false;
 	/**
 	 * Shared by every clickable view here and dispatched by view id. Any other id falls to default
 	 * and does nothing.
@@ -123,6 +138,8 @@
 				startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
 			}
 		});
+		// The window may still be up from an earlier instance of this fragment.
+		sv_dialog.setState(floatingWindowShown);
 		sv_dialog.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
 			@Override
 			public void toggleToOn() {
@@ -151,6 +168,20 @@
 		// Re-read here because the user may have turned the service on or off in the settings
 		// screen that sv_service opens.
 		sv_service.setState(MyApplication.getInstance().isAccessibilitySettingsOn("com.norvilio.getmsg.service.AutoReplyService"));
+		if (overlayPermissionRequested) {
+			overlayPermissionRequested = false;
+			// Back from a permission screen: open the window now if the grant went through. If it
+			// did not, the switch stays off and the dialog is not shown again.
+			if (!floatingWindowShown && hasOverlayPermission(getActivity())) {
+				createFloatingWindow();
+			}
+		}
+		// The permission was withdrawn while the window was up, so the window is taken down and
+		// the switch follows.
+		if (floatingWindowShown && !hasOverlayPermission(getActivity())) {
+			closeFloatingWindow();
+		}
+		sv_dialog.setState(floatingWindowShown);
 		// Refreshes whenever user info exists, not only after a change. The change flag is cleared
 		// first; without user info there is nothing to show.
 		if (MyApplication.wxUserInfo != null || MyApplication.getInstance().userInfoChanged) {
@@ -235,48 +266,63 @@
 	 * 显示视图
 	 */
 	private boolean showFloatingWindow() {
-		// Returns true only when getAppOps reports permission and createNormalView finishes
-		// without throwing. Otherwise a dialog offers to open settings, and false is returned.
-		boolean result = false;
+		// Returns true only when overlay permission is granted and createNormalView finishes
+		// without throwing. Otherwise a dialog offers to open the permission screen, and false is
+		// returned.
+		if (hasOverlayPermission(getActivity()) && createFloatingWindow()) {
+			return true;
+		}
+		showOverlayPermissionDialog();
+		return false;
+	}
+
+	/**
+	 * Creates the window through MyWindowManager and records it as shown. Returns false, leaving
+	 * the record as it was, when createNormalView throws.
+	 */
+	private boolean createFloatingWindow() {
 		try {
-			if (getAppOps(getActivity())) {
-				myWindowManager =  MyWindowManager.getInstance();
-				myWindowManager.createNormalView(getActivity().getApplicationContext());
-				result = true;
-			} else {
-				ScreenUtils.showForSureDialog(getActivity(), "温馨提示", "请确认您的悬浮窗管理权限已开启！", "立即开启", "我再想想", false, new RequestBack() {
-					@Override
-					public void result(String result) throws JSONException {
-						if ("true".equals(result)) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.parse("package:" + getActivity().getPackageName()));
-							startActivity(intent);
-						}
-					}
-				});
-			}
+			myWindowManager =  MyWindowManager.getInstance();
+			myWindowManager.createNormalView(getActivity().getApplicationContext());
+			floatingWindowShown = true;
+			return true;
 		} catch (Exception e) {
-			ScreenUtils.showForSureDialog(getActivity(), "温馨提示", "请确认您的悬浮窗管理权限已开启！", "立即开启", "我再想想", false, new RequestBack() {
-				@Override
-				public void result(String result) throws JSONException {
-					if ("true".equals(result)) {
-						try {
-							// Tried first when anything above threw. If starting the
-							// overlay-permission screen throws, for example because no activity
-							// handles that action, the app details screen opens instead.
-							Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-									Uri.parse("package:" + getActivity().getPackageName()));
-							startActivity(intent);
-						} catch (Exception ee) {
-							Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-									Uri.parse("package:" + getActivity().getPackageName()));
-							startActivity(intent);
-						}
-					}
+			return false;
+		}
+	}
+
+	/**
+	 * Offers to open the overlay permission screen. Confirming marks the request, so that onResume
+	 * finishes opening the window when the user comes back with the permission granted.
+	 */
+	private void showOverlayPermissionDialog() {
+		ScreenUtils.showForSureDialog(getActivity(), "温馨提示", "请确认您的悬浮窗管理权限已开启！", "立即开启", "我再想想", false, new RequestBack() {
+			@Override
+			public void result(String result) throws JSONException {
+				if ("true".equals(result)) {
+					openOverlayPermissionSettings();
 				}
-			});
-		}
-		return result;
+			}
+		});
+	}
+
+	/**
+	 * On Android 6.0 and later the overlay permission screen of this app is opened directly. If
+	 * starting it throws, for example because no activity handles that action, and on older
+	 * versions, the app details screen opens instead.
+	 */
+	private void openOverlayPermissionSettings() {
+		Uri uri = Uri.parse("package:" + getActivity().getPackageName());
+		overlayPermissionRequested = true;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			try {
+				startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri));
+				return;
+			} catch (Exception e) {
+				// Falls back to the app details screen below.
+			}
+		}
+		startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri));
 	}
 	/**
 	 * 移除视图
@@ -286,6 +332,19 @@
 		// shown from this fragment.
 		myWindowManager =  MyWindowManager.getInstance();
 		myWindowManager.removeNormalView(getActivity().getApplicationContext());
+		floatingWindowShown = false;
+	}
+
+	/**
+	 * 判断有没有悬浮窗权限. On Android 6.0 and later the public Settings.canDrawOverlays answers,
+	 * since the permission is granted per app there and the hidden checkOp may not be reachable.
+	 * Older versions keep using getAppOps.
+	 */
+	private static boolean hasOverlayPermission(Context context) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Settings.canDrawOverlays(context);
+		}
+		return getAppOps(context);
 	}
 
 	/**
